The slider track always fills from its left end up to the value. A control whose neutral point is elsewhere, such as a balance or offset slider resting at the middle, therefore looks half full at rest. Let whoever builds the track choose the fraction the fill starts from, with the fill running to the value in either direction and tick colors following it. Unfilled track on either side should get its own end marker, and a start point almost at an end should count as that end. Reject fractions outside 0 to 1. Tracks built as today must draw exactly as before.

The track has a start point for its fill already, but it is a constant. The code lerps a startOffset along the track with a factor of 0.0f, subtracts a literal 0.0f when it works out activeWidth, and packs the filled segment at x 0. The tick test compares against 0.0f as well. All of these say that the fill begins at fraction zero, so a slider with a neutral point in the middle cannot be drawn properly.

With numbers: take a width of 300, thumbGap 8, halfHeight 8, a corner of 2 pixels and a value fraction of 0.5, on a control where 0.5 means no offset. The value sits at x 150, and the present lines draw a filled segment from 0 with width 142. The user sees a half-full bar for a setting that is at rest. What I want there is no fill at all, with unfilled track on both sides of the thumb.

So the fraction behind startOffset becomes a property of the renderer, originFraction, supplied by a second constructor that takes one more argument. The nine-argument constructor stays and passes 0.0f, so existing construction compiles and means what it means now. I prefer this to reading an origin from sliderState, because I would have to assume that type offers one, and where the fill starts is a matter of how this track is drawn rather than of the model's value.

The new constructor refuses anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range so that NaN fails too. An origin off the track has no sensible drawing, and failing at construction is easier to trace than a segment with a strange width in the middle of a draw pass.

An origin inside the track means up to three segments instead of two: unfilled track on the near side, the fill, and unfilled track on the far side. The far segment today starts at the value plus thumbGap. It now has to start at that point or at the origin, whichever is further right. I get this by taking the larger of valueX and originX minus thumbGap as an anchor, then keeping the existing comparison against inactiveLimit and the existing addition of thumbGap. With the origin at x 0 the anchor is simply valueX for any value on the track, so the default case runs the same arithmetic as before.

The near segment mirrors that. It runs from x 0 to the smaller of originX and valueX minus thumbGap, and is drawn only when wider than halfHeight, the threshold the filled segment uses today. With an origin at x 0 that end is never positive, so nothing extra appears on existing tracks. It takes activeColor. The name reads backwards, but the present fill is drawn with inactiveColor, and ticks outside the filled range take disabledActiveColor, so activeColor is the matching choice for track outside the fill.

The fill itself depends on direction. When the value is at or past the origin it runs from originX to valueX minus thumbGap; otherwise it runs from valueX plus thumbGap to originX. The end next to the thumb keeps cornerPx. The end at the origin takes halfHeight when it is also an end of the track and cornerPx when it meets the other segment inside the track. The minimum width follows that origin-side radius: it stays halfHeight for the default, while a mid-track fill shows up as soon as it is wider than its small corner.

Take the same track with the value at 0.25 and the origin at 0.5. Today the value is at x 75, the far segment starts at 83 and is 217 wide, and the fill covers 0 to 67. Under the new lines the anchor is the larger of 75 and 142, so the far segment starts at 150 and is 150 wide. The near segment covers 0 to 67 unfilled, and the fill runs from 83 to 150. With value and origin both at 0.5, the fill would run from 150 back to 142, a width of minus 8, so it is skipped and only the two unfilled segments of 142 remain.

An origin very close to an end needs a decision. At 0.02 on this track it lands at x 6, which is no more than halfHeight, so the near segment could not be drawn and the fill would begin a few pixels in with a nearly square corner. I treat an origin within halfHeight of an end as being at that end, both for the segment geometry and for tick colors. The start is tested first, so the default origin always counts as the start, even on a track so short that both tests could hold.

The stop marker goes with unfilled track. Once the near side can be unfilled it should carry the same marker, placed halfHeight in from the start and drawn by the same onThumbDraw. The tick loop currently leaves the last tick to the marker whenever a stop drawer exists. I extend that to the first tick when the origin is not at the start, and I stop leaving out the last tick when the origin is at the far end, since no marker is drawn there and the position would otherwise be blank.

Tick colors need the range rather than just the value. The current test calls a tick outside when it is past progress or below zero. The new one compares with the larger and the smaller of progress and the origin. For the value 0.25 and origin 0.5 example, a tick at 0.5 is outside today because 0.5 is greater than 0.25, and becomes inside; a tick at 0 is inside today and becomes outside. Ticks exactly on the value stay inside, and ticks exactly on the origin are inside too.

Two reads of startOffset further down throw their result away. As the offset now has a real use and a name that says what it is, those two statements go. The gap bounds next to them depend only on the value and thumbGap, so ticks under the thumb are hidden by the same rule whichever way the fill runs. The header comment describes two segments and one marker, so it has to change as well.

Tests should first pin the default: for several values, the nine-argument constructor has to produce the same segments, marker and tick calls, in the same order, as now. Then, with an origin of 0.5, they should cover a value on each side, a value on the origin, and a value just past it, where the near segment must end at the gap rather than run under the thumb. Origins of 0.02 and 1 check the treatment at the ends, and minus 0.1, 1.1 and NaN check the refusal.

Two things I accept knowingly. The fill and the unfilled segment meet at the origin without a gap, because gap describes room around the thumb and nothing asks for a second opening. Also, when the origin decides the far segment's start, subtracting and re-adding thumbGap can differ from originX by float rounding, which is far below a pixel. The default does not take that route, so it keeps its exact values. The identity for existing tracks does rest on valueFraction never being negative, which is probably so for a fraction but is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider track for one draw pass. invoke reads the value fraction and tick fractions from
- * sliderState. It splits the track width at the value position into two rounded segments,
- * separated by a gap built from gap and half the thumb width. It then places tick marks along the
- * track. The optional onThumbDraw draws a marker near the far end, and tickRenderer draws each
- * tick that the thumb gap does not hide.
+ * sliderState. It fills the track between originFraction and the value position, and draws the
+ * track left over on either side as unfilled rounded segments. A gap built from gap and half the
+ * thumb width is kept clear around the value. It then places tick marks along the track. The
+ * optional onThumbDraw draws a marker near the outer end of each unfilled segment, and
+ * tickRenderer draws each remaining tick that the thumb gap does not hide.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final float cornerRadius;
     public final OffsetDrawer onThumbDraw;
     public final ComposeLambda2 tickRenderer;
+    // Track fraction the fill starts from: 0 fills from the left end, 0.5 from the middle.
+    public final float originFraction;
 
     public BarChartRenderer(
             SliderModel sliderState,
@@ -30,7 +33,28 @@
             OffsetDrawer onThumbDraw,
             ComposeLambda2 tickRenderer
     ) {
+        this(sliderState, activeColor, inactiveColor, disabledActiveColor, disabledInactiveColor,
+                gap, cornerRadius, onThumbDraw, tickRenderer, 0.0f);
+    }
+
+    public BarChartRenderer(
+            SliderModel sliderState,
+            long activeColor,
+            long inactiveColor,
+            long disabledActiveColor,
+            long disabledInactiveColor,
+            float gap,
+            float cornerRadius,
+            OffsetDrawer onThumbDraw,
+            ComposeLambda2 tickRenderer,
+            float originFraction
+    ) {
         super(1);
+        // written as a negated range so that NaN is refused too
+        if (!(originFraction >= 0.0f && originFraction <= 1.0f)) {
+            throw new IllegalArgumentException("originFraction must be in 0..1: " + originFraction);
+        }
+        this.originFraction = originFraction;
         this.sliderState = sliderState;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -64,7 +88,7 @@
         long valueOffset = FloatPacker.pack((Event.getX(trackEnd) - Event.getX(trackStart)) * progress + startX,
                 Event.getY(drawScope.getCenter()));
         float startX2 = Event.getX(trackStart);
-        long startOffset = FloatPacker.pack((Event.getX(trackEnd) - Event.getX(trackStart)) * 0.0f + startX2,
+        long originOffset = FloatPacker.pack((Event.getX(trackEnd) - Event.getX(trackStart)) * originFraction + startX2,
                 Event.getY(drawScope.getCenter()));
         float two = 2;
         float halfHeight = cumulativeScrollY / two;
@@ -83,14 +107,23 @@
             thumbGap = 0.0f;
         }
         float valueX = Event.getX(valueOffset);
-        // The segment after the value is drawn only while the value stays left of this limit:
-        // width 300, thumbGap 8 and halfHeight 8 give limit 284, so value x 150 draws from 158
-        // with width 142.
+        float trackEndX = Event.getX(trackEnd);
+        // An origin within halfHeight of a track end leaves no room for a rounded segment there,
+        // so it counts as that end.
+        float rawOriginX = Event.getX(originOffset);
+        boolean originAtStart = rawOriginX <= halfHeight;
+        boolean originAtEnd = !originAtStart && rawOriginX >= trackEndX - halfHeight;
+        float origin = originAtStart ? 0.0f : originAtEnd ? 1.0f : originFraction;
+        float originX = originAtStart ? 0.0f : originAtEnd ? trackEndX : rawOriginX;
+        // The far unfilled segment starts at the gap's right edge or the origin, whichever is
+        // further right, and is drawn only while its anchor stays left of this limit: width 300,
+        // thumbGap 8 and halfHeight 8 give limit 284, so value x 150 with origin x 0 draws from
+        // 158 with width 142, and value x 75 with origin x 150 draws from 150 with width 150.
         float inactiveLimit = Event.getX(trackEnd) - thumbGap - halfHeight;
         OffsetDrawer stopDrawer = onThumbDraw;
-        if (valueX < inactiveLimit) {
-            float inactiveStart = Event.getX(valueOffset) + thumbGap;
-            float trackEndX = Event.getX(trackEnd);
+        float inactiveAnchor = Math.max(valueX, originX - thumbGap);
+        if (inactiveAnchor < inactiveLimit) {
+            float inactiveStart = inactiveAnchor + thumbGap;
             PathHelper.drawTrackPath(drawScope,
                     FloatPacker.pack(inactiveStart, 0.0f),
                     SizeFactory.of(trackEndX - inactiveStart, cumulativeScrollY),
@@ -102,33 +135,54 @@
                 stopDrawer.draw(drawScope, new Event(stopOffset));
             }
         }
-        // The segment before the value runs from x 0 to the gap's left edge and is skipped when no
-        // wider than halfHeight; value x 150 and thumbGap 8 give width 142, and its two radius
-        // arguments come in the opposite order to the first segment.
-        float activeWidth = Event.getX(valueOffset) - thumbGap - 0.0f;
-        if (activeWidth > halfHeight) {
+        // The near unfilled segment exists only for an origin away from the track start. It ends
+        // at the origin or the gap's left edge, whichever comes first, and has its own stop marker.
+        float leadingEnd = Math.min(originX, valueX - thumbGap);
+        if (leadingEnd > halfHeight) {
             PathHelper.drawTrackPath(drawScope,
                     FloatPacker.pack(0.0f, 0.0f),
+                    SizeFactory.of(leadingEnd, cumulativeScrollY),
+                    activeColor, halfHeight, cornerPx);
+            if (stopDrawer != null) {
+                long leadingStop = FloatPacker.pack(halfHeight, Event.getY(drawScope.getCenter()));
+                stopDrawer.draw(drawScope, new Event(leadingStop));
+            }
+        }
+        // The fill joins the origin to the near edge of the thumb gap, in either direction, and is
+        // skipped when no wider than its radius at the origin; value x 150, thumbGap 8 and origin
+        // x 0 give width 142.
+        boolean fillsForward = valueX >= originX;
+        float fillStart = fillsForward ? originX : valueX + thumbGap;
+        float fillEnd = fillsForward ? valueX - thumbGap : originX;
+        float originRadius = originAtStart || originAtEnd ? halfHeight : cornerPx;
+        float activeWidth = fillEnd - fillStart;
+        if (activeWidth > originRadius) {
+            PathHelper.drawTrackPath(drawScope,
+                    FloatPacker.pack(fillStart, 0.0f),
                     SizeFactory.of(activeWidth, cumulativeScrollY),
-                    inactiveColor, halfHeight, cornerPx);
+                    inactiveColor,
+                    fillsForward ? originRadius : cornerPx,
+                    fillsForward ? cornerPx : originRadius);
         }
         // Ticks are inset by halfHeight at both ends, so fraction 0 lands at x = halfHeight and
         // fraction 1 at width minus halfHeight.
         long tickStart = FloatPacker.pack(Event.getX(trackStart) + halfHeight, Event.getY(trackStart));
         long tickEnd = FloatPacker.pack(Event.getX(trackEnd) - halfHeight, Event.getY(trackEnd));
-        Event.getX(startOffset);
-        Event.getX(startOffset);
         // These bound the thumb gap, e.g. 142 to 158 for value x 150 and thumbGap 8.
         float gapStart = Event.getX(valueOffset) - thumbGap;
         float gapEnd = Event.getX(valueOffset) + thumbGap;
         int index = 0;
         for (float fraction : stepList) {
             int next = index + 1;
-            // with a stop indicator, the last tick is left to it
-            if (stopDrawer == null || index != stepList.length - 1) {
-                // Ticks past the value fraction, or below zero, take disabledActiveColor and the
-                // rest take disabledInactiveColor; a tick exactly at the value counts as inside.
-                boolean outsideActive = fraction > progress || fraction < 0.0f;
+            // with a stop indicator, the first and last ticks are left to it, except at a track
+            // end where the fill starts
+            boolean startMarked = index == 0 && !originAtStart;
+            boolean endMarked = index == stepList.length - 1 && !originAtEnd;
+            if (stopDrawer == null || !(startMarked || endMarked)) {
+                // Ticks outside the range between origin and value take disabledActiveColor and the
+                // rest take disabledInactiveColor; a tick exactly at either one counts as inside.
+                boolean outsideActive = fraction > Math.max(progress, origin)
+                        || fraction < Math.min(progress, origin);
                 float lerpX = MathUtil.lerp(Float.intBitsToFloat((int) (tickStart >> 32)),
                         Float.intBitsToFloat((int) (tickEnd >> 32)), fraction);
                 float lerpY = MathUtil.lerp(Float.intBitsToFloat((int) (tickStart & 0xffffffffL)),
